When legacy reminders are migrated, each one is stored under its old index, even if the new preferences already hold a notification with that number. That notification is silently overwritten and the user loses it.

Migration should leave notifications already in the new preferences untouched. A reminder keeps its old number when that number is free, and otherwise gets an unused one that no other legacy reminder needs. A reminder that is already stored, with the same alternative id, text and fire time, must not be added again. The stored notification count has to cover every number in use.

The loop in migrateReminders walks the legacy indices from 0 up to oldReminderCount, builds a NotificationData2930 for each one, and puts it under a notification_ key that ends in that same index. It never asks whether newPrefs already holds something under that key. putString replaces whatever is there, so a notification that lives in the new preferences under a low number disappears as soon as a legacy reminder with the same number comes over.

The cause is that two independent numberings share one key space. Legacy reminders count from 0, and so, by the look of the keys, do entries in the new preferences. The lowest numbers are therefore the most likely to clash, and nothing reports the loss because an overwrite is a perfectly valid preference write.

Take newPrefs with notification_0 and notification_4 in it, and a legacy reminderId of 3. Today reminders 0, 1 and 2 go to notification_0, notification_1 and notification_2. The earlier notification_0 is gone, notification_4 survives only because the range stops before it, and this step stores a notification.count of 3 although number 4 is taken. The header says migrateNotifications resets that count later, so the count heals, but the lost entry does not.

The simplest remedy is to append every legacy reminder after the highest number in use. I don't want that, because it would renumber reminders that clash with nothing. The index goes into the id field as well as the key, and other code probably uses it to address a scheduled notification. So a reminder keeps its index whenever that index is free, and only a clashing one moves.

Skipping a clashing reminder would be even simpler, but it merely swaps which of the two the user loses. Moving the existing entry out of the way is no better, since an entry in the new preferences may already be known elsewhere under its number. The reminder being brought in is the one that should give way.

A moved reminder must not land on a number that a later legacy reminder is about to claim. I therefore start nextFreeId at oldReminderCount and raise it to one past every stored id. In the example that gives 5: reminder 0 goes to notification_5 with id 5, reminders 1 and 2 keep their numbers, both existing entries stay as they are, and the count becomes 6. Each further clash takes nextFreeId and advances it, so two moved reminders never share a number.

With no notifications in newPrefs, the outcome is what it is today. For a reminderId of 3 the fold has no ids to visit, nextFreeId stays at 3, the reminders land on 0, 1 and 2, and notification.count is 3. That is probably the common case, and it should not change in any way.

Moving reminders brings in a risk that overwriting did not have. The new preferences are written with apply, and the legacy ones are probably cleared in a separate write. If the process dies between the two reaching disk, the next run meets the same legacy reminders again. Today that rewrites the same keys, whereas a rule that only looks for free numbers would find every slot taken and store each reminder a second time.

To prevent that, I compare each reminder with what is already stored and skip it when a match exists. The altId alone is not enough, because it is read with a null default and two reminders may both lack one. I compare altId, body and fireTime together, wrapped in a small ReminderIdentity data class so that equality comes for free. The search covers all stored entries and not just the one at the same index, because a reminder moved from 0 to 5 has to be recognised at 5.

A stored entry can be in either shape. The header says entries without playSound are the ones still to be converted, so I use the same marker to choose the class to parse. In the current shape the values sit in id and text, in the older one in altId and body. Leaving out the current shape would defeat the check, because an interrupted run has probably converted its entries already.

Some entries may not parse. Such an entry still occupies its number, so readStoredNotifications records the id with a null identity: it matches no reminder, but it does block its slot. I don't report the failure here, since the conversion step is the more natural place for that and a second report would add nothing. A key whose suffix is not a number takes no numbered slot, so toIntOrNull leaves it out.

What remains to be checked is whether anything schedules alarms by the legacy index. A moved reminder then has a different id from the one it was scheduled under. Only clashing reminders are affected, and for those the number was already contested, so this is no worse than before, but it deserves a look. The stored JSON shapes and the key pattern stay as they are; only the number chosen can differ.

A test should pin down four cases. With empty new preferences and three reminders, the ids are 0, 1 and 2 and the count is 3. With notification_0 and notification_4 present, both values are unchanged, the first reminder sits under notification_5 with a matching id, and the count after migrateReminders is 6. Running the same legacy data again over that result adds no entry and keeps the count at 6, once with entries in the older shape and once in the current one. Finally, an unreadable notification_0 keeps its text while reminder 0 moves elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Moves reminders kept in the legacy preferences into the new preferences as notification entries,
  * then rewrites those entries into the current notification format. migrate runs the two steps in
- * order. First, migrateReminders writes each reminder as a notification_<i> JSON entry in the
- * older shape. Then migrateNotifications reads every notification_ key back, converts the ones
+ * order. First, migrateReminders writes each reminder as a notification_<id> JSON entry in the
+ * older shape, without replacing entries that the new preferences already hold. The id is the
+ * legacy index, or the next unused id if that index is taken.
+ * Then migrateNotifications reads every notification_ key back, converts the ones
  * without playSound and resets notification.count. The second step sees the first step's writes
  * because apply updates the in-memory preferences at once, and it removes the token, state and
  * desire keys that the first step wrote.
@@ -25,12 +27,25 @@
 ): PreferencesMigration {
     private val reminderKeyPrefix = "reminder"
 
+    /**
+     * The values that tell whether a stored notification and a legacy reminder are the same
+     */
+    private data class ReminderIdentity(
+        val altId: String?,
+        val body: String?,
+        val fireTime: Long?,
+    )
+
     override fun migrate(context: Context, newPrefs: SharedPreferences, from: Long, to: Long) {
         getLogger().logInfo(LogMarkers.notifications) { "Migration MT-6" }
         migrateReminders(PreferencesHelper.getMigratedPreferences(context), newPrefs)
         migrateNotifications(newPrefs)
     }
 
+    /**
+     * Moves the legacy reminders into newPrefs. Notifications already stored there are kept, and
+     * a reminder that is already among them is not stored again
+     */
     fun migrateReminders(legacySharedPreferences: SharedPreferences, newPrefs: SharedPreferences) {
         getLogger().logInfo(LogMarkers.notifications) { "Migration MT-6: Migrating reminders" }
         // A missing reminderId means nothing was stored, so neither the legacy nor the new
@@ -49,25 +64,39 @@
         val notificationsEnabled = newPrefs.getBoolean("notifications", false)
 
         val edit = newPrefs.edit()
+        val storedNotifications = readStoredNotifications(newPrefs)
+        // Starts past both the stored ids and the legacy indices, so a reminder that has to move
+        // never takes the id of a later reminder.
+        var nextFreeId = storedNotifications.keys.fold(oldReminderCount) { next, id -> maxOf(next, id + 1) }
         for (i in 0 until oldReminderCount) {
+            val body = legacySharedPreferences.getString("reminderText$i", null)
+            val altId = legacySharedPreferences.getString("reminderAltId$i", null)
+            val fireTime = legacySharedPreferences.getLong("reminderTs$i", 0)
+            // An interrupted earlier run may have stored this reminder already.
+            if (storedNotifications.containsValue(ReminderIdentity(altId, body, fireTime))) {
+                continue
+            }
+
+            val id = if (storedNotifications.containsKey(i)) nextFreeId++ else i
             val data = NotificationData2930(
-                id = i,
-                body = legacySharedPreferences.getString("reminderText$i", null),
+                id = id,
+                body = body,
                 icon = legacySharedPreferences.getString("reminderIcon$i", null),
                 sound = legacySharedPreferences.getString("reminderSound$i", null),
-                altId = legacySharedPreferences.getString("reminderAltId$i", null),
-                fireTime = legacySharedPreferences.getLong("reminderTs$i", 0),
+                altId = altId,
+                fireTime = fireTime,
                 expTs = legacySharedPreferences.getLong("reminderExpTs$i", 0),
                 notificationType = NotificationType.LOCAL.type,
             )
 
-            edit.putString("notification_$i", jsonParser.toJson(NotificationData2930::class.java, data))
+            edit.putString("notification_$id", jsonParser.toJson(NotificationData2930::class.java, data))
         }
 
         edit.putString("notification.token", fbToken)
         edit.putBoolean("notification.state", fbState)
         edit.putBoolean("notification.desire", notificationsEnabled)
-        edit.putInt("notification.count", oldReminderCount)
+        // Equals the number of legacy reminders unless stored notifications reach further.
+        edit.putInt("notification.count", nextFreeId)
         edit.remove("notifications")
         edit.apply()
 
@@ -80,6 +109,34 @@
             oldEdit.remove(it)
         }
         oldEdit.apply()
+    }
+
+    /**
+     * Maps each notification id taken in newPrefs to the identity of its entry
+     */
+    private fun readStoredNotifications(newPrefs: SharedPreferences): Map<Int, ReminderIdentity?> {
+        val stored = mutableMapOf<Int, ReminderIdentity?>()
+        newPrefs.all.forEach { (key, value) ->
+            if (key.startsWith("notification_")) {
+                val id = key.substringAfter("notification_").toIntOrNull()
+                if (id != null) {
+                    // An unreadable entry has a null identity but still occupies its id.
+                    stored[id] = readIdentity("$value")
+                }
+            }
+        }
+        return stored
+    }
+
+    private fun readIdentity(json: String): ReminderIdentity? {
+        // Only entries in the current format have playSound.
+        return if (json.contains("playSound")) {
+            runCatching { jsonParser.fromJson(NotificationData::class.java, json) }.getOrNull()
+                ?.let { ReminderIdentity(it.id, it.text, it.fireTime) }
+        } else {
+            runCatching { jsonParser.fromJson(NotificationData2930::class.java, json) }.getOrNull()
+                ?.let { ReminderIdentity(it.altId, it.body, it.fireTime) }
+        }
     }
 
     /**
